Requests to the apps server are tried exactly once. If the network drops for a moment, or the connection attempt times out or is refused, the caller gets onError with code -1 and has to build its own retry loop on its own background thread. Callers need a way to ask for a few more tries, with a growing pause between them. A retry must only happen when no answer came back at all. Once the server has answered, nothing may be sent twice. Existing calls must behave exactly as they do now.

Today `send` builds the address from `AppConfig.serverUrl`, the path and, for GET, the query. It opens an `HttpURLConnection` with 10000 ms connect and read timeouts, writes the form body for POST and reads the response code. A 2xx code goes to `onResponse` and any other code goes to `onError`. One `catch (IOException e)` covers the whole block and turns any failure into `onError(-1, message)`. A refused connection, an unknown host, a timeout and a body that breaks off halfway all end up in that one branch.

That single catch is why a retry cannot simply go around the current method. Some of those failures happen before the request reaches the server: opening the socket, connecting, writing the POST body. Failures at that stage are safe to repeat. A failure while reading the body happens after the server has already produced a status code. At that point a POST has almost certainly been handled. The exit report sent with `category=exit` is a POST, so repeating it would probably record the event twice. So I first have to separate "no answer at all" from "answer arrived but could not be read".

I split the work in two. A private `exchange` does one round trip and throws `IOException` only for failures before the status code is known. Reading the body gets its own small try: if `read` throws, `exchange` reports `onError(-1, message)` straight away and returns normally. That is the same thing the present code does for that case. A status code outside 2xx is not an exception, so it is never retried either, which is right. A 500 or 404 is a real answer and not a broken connection.

On top of `exchange` I add an overload of `send` with an `int retries` argument. It loops: try `exchange`, return if it did not throw, otherwise keep the exception. Stop when `attempt >= retries`; otherwise increase `attempt` and sleep `RETRY_DELAY_MS * attempt`. After the loop, the last failure goes to `onError(-1, String.valueOf(failure.getMessage()))`, which is the same text as today. The existing four-argument `send` just calls the new one with `retries` 0. Every current call therefore makes one attempt and gets the same callback with the same code and body as before. All four call sites pass four arguments and keep compiling unchanged.

I also considered putting the retry count in `AppConfig`. That would change every request in the program at once, including the test calls that expect a quick `onError`. It would also mean editing a class this file only reads. A per-call argument lets callers that care opt in. I also chose a linear backoff based on one constant rather than a configurable delay. That keeps the surface small, and a delay that grows with each try spaces out requests to a server that is briefly down.

Sleeping needs care because it blocks the calling thread. The class comment already says `send` answers on the calling thread and must not be used from the UI thread. I extend that sentence to say retries wait on the same thread. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The caller still gets exactly one `onError` with the last connection failure, and no extra attempt is made. Negative `retries` behave like 0: `attempt` starts at 0, so `attempt >= retries` holds after the first failure and the loop ends.

An example with an unreachable server and `send("", "app_id=x", false, 2, callback)`: the first `exchange` throws, then a 1000 ms wait, the second throws, then a 2000 ms wait, the third throws. After that there is one `onError(-1, message)` carrying the third exception's message. Each attempt can also take up to the 10000 ms connect timeout. Under the present lines the same call does not exist. The closest one, `send("", "app_id=x", false, callback)`, makes a single attempt and reports `onError(-1, message)` immediately, and that remains true after the change. If the server is reachable and returns 503, both versions call `onError(503, body)` once, and the new overload makes no second request.

Callback behaviour stays as before. The callbacks other than the connection-failure `onError` still run inside `exchange` before `disconnect` in the `finally`. A `RuntimeException` thrown by a callback still propagates to the caller; it is not caught and not retried, because only `IOException` is caught around `exchange`. The callback methods do not declare `IOException`, so a callback cannot cause a retry.

A test should pin down four things. A four-argument call against a refused port produces exactly one `onError` with code -1. The overload with retries 2 against the same port produces exactly one `onError` after three attempts. A server that answers 500 is contacted only once even with retries set. A response that breaks off while the body is being read is reported once and not resent. The existing exit screen tests should pass unchanged.

@@ -10,9 +10,12 @@
 
 /**
  * Sends a request to the apps server at AppConfig.serverUrl and answers on the calling thread,
- * so it must not be called from the UI thread.
+ * so it must not be called from the UI thread. Waits between retries also happen on that thread.
  */
 public class ServerRequest {
+
+    /** Pause before a retry, multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ResponseCallback {
         void onResponse(int code, String body);
@@ -26,6 +29,41 @@
      * onError, and a failed connection to onError with code -1 and the exception's message.
      */
     public static void send(String path, String params, boolean get, ResponseCallback callback) {
+        send(path, params, get, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument send, but when no answer arrives because the connection fails,
+     * tries again up to retries more times, waiting RETRY_DELAY_MS longer before each new try.
+     * Only the last failure reaches onError. Once the server has answered nothing is repeated,
+     * so an error status or a broken answer body is reported at once.
+     */
+    public static void send(String path, String params, boolean get, int retries, ResponseCallback callback) {
+        IOException failure;
+        int attempt = 0;
+        while (true) {
+            try {
+                exchange(path, params, get, callback);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= retries) {
+                break;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        callback.onError(-1, String.valueOf(failure.getMessage()));
+    }
+
+    private static void exchange(String path, String params, boolean get, ResponseCallback callback)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             String address = AppConfig.serverUrl + path + (get ? "?" + params : "");
@@ -42,14 +80,18 @@
             }
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            String body;
+            try {
+                body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            } catch (IOException e) {
+                callback.onError(-1, String.valueOf(e.getMessage()));
+                return;
+            }
             if (ok) {
                 callback.onResponse(code, body);
             } else {
                 callback.onError(code, body);
             }
-        } catch (IOException e) {
-            callback.onError(-1, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
